When group info or the conversation is requested again while an earlier request is still pending, both responses are published to the same LiveData, and whichever arrives last wins. A slow older response, or its late error, can therefore replace newer data, and the screen ends up showing an outdated member list or conversation.

For these two loads, only the most recent call should report its outcome, and an earlier pending one should be dropped. Calls that change the group, such as leaving it or removing a member, must keep running and reporting as they do today.

Each load has one LiveData holder, and every call to it subscribes separately. `hitGetGroupInfoApi` passes its subscription to `disposables.add` and does nothing about an earlier one, and `hitGetUserConversationApi` does the same. The success and error callbacks write to the holder unconditionally. The comment on the holders states the consequence: with overlapping calls, observers see whichever result arrives last. Arrival order is not call order, because the requests run on io threads and can finish in any sequence.

Take group "12" with members A and B. A first `hitGetGroupInfoApi` call starts and its server answer contains A and B, but the response is slow. B is then removed, and a second call gets an answer with only A. If the second response arrives first, the holder today goes to success with A and then to success with A and B, so it ends on a list that still contains B. With the new lines, the second call disposes the first subscription before it subscribes, so the holder ends on success with A and the late response is never written.

The error callback has the same weakness. Suppose a first conversation load for toId "7" is going to time out, and a second one succeeds in the meantime. Today the holder receives the success and then the error from the abandoned call, although the data on hand is good. After the change, the only outcome that reaches the holder is the success of the second call. The reverse also holds: if the newest call fails, its error stands even if the older one would have succeeded. That is the honest answer to the latest request.

I keep the pending subscription of each load in a nullable `Disposable` field, and at the start of the next call I hand it to `disposables.remove`. `CompositeDisposable.remove` both takes the entry out and disposes it, so one call stops the old request and also keeps repeated loads from piling up finished entries. If the earlier request has already completed, disposing it has no effect. If the container no longer holds it, `remove` just returns false. The new subscription is still added to `disposables`, so it is still dropped in `onCleared` with everything else.

`SerialDisposable` would also express "replace the previous one". However, it would have to sit beside or inside the shared container, and once disposed it disposes everything given to it later, whereas a cleared `CompositeDisposable` accepts new subscriptions. Comparing a request number inside the callbacks would work too, but it would let useless requests run on and would put a check in both the success and the error path. Reusing the existing container is smaller and leaves the callbacks as they are.

The group info and conversation loads need separate fields. They feed different holders, and a screen probably starts both together, so a shared field would make one load cancel the other. I deliberately leave the calls that change the group alone. Disposing a subscription can cancel the underlying request, and two removals of different members must both go through and report. The comments on `disposables` and on the holders therefore have to distinguish the two groups, since neither description is true of every call any more.

A caller can notice one consequence: a load that is superseded ends without its own success or error. The holder still finishes with the newest call's outcome, so a progress indicator driven by it should still settle. The chat activity calls both load methods. If it ever repeats one at a fixed interval shorter than the response time, no result would get through, so that still has to be checked. The plain fields need no locking as long as these methods are called from the main thread, which setting LiveData through `setValue` already requires.

A test should use a fake repository whose responses are completed by hand. It should start two group info loads, complete the second and then the first, and expect the holder to keep the second response. The same case belongs to the conversation load, along with one where the older call fails late. A further test should start one load of each kind and check that both deliver, and another should overlap two member removals and check that neither is cancelled.

@@ -39,14 +39,29 @@
 
     /**
      * Collects every subscription made by the hit methods so they can all be dropped together in
-     * onCleared. Nothing removes entries before then, so each call adds one more entry for the
-     * ViewModel's lifetime.
+     * onCleared. The group info and conversation loads take their previous entry out when they
+     * are repeated. The calls that change the group leave theirs in place, so each of those adds
+     * one more entry for the ViewModel's lifetime.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the most recent group info load, or null before the first one. It may
+     * already have finished; disposing it again is harmless.
+     */
+    private var groupInfoRequest: Disposable? = null
+
+    /**
+     * Subscription of the most recent conversation load, kept apart from groupInfoRequest so that
+     * the two loads never cancel each other.
+     */
+    private var userConversationRequest: Disposable? = null
+
     /**
      * There is one holder per operation, each keeping the latest ApiResponse value built by the
-     * loading, success or error factories below. Repeated or overlapping calls to the same
-     * operation write into the same holder, so observers see whichever result arrives last.
+     * loading, success or error factories below. For the group info and conversation loads only
+     * the most recent call delivers a result. Overlapping calls that change the group all write
+     * into their holder, so observers see whichever of those results arrives last.
      */
     private val responseGroupLeaveLiveData =
         MutableLiveData<ApiResponse<LeaveGroupResponse>>()
@@ -103,9 +118,11 @@
     /**
      * Fetches group details. The repository call runs on an io thread, results are observed on the
      * main thread, and the holder moves from loading to success or error. The subscription goes
-     * into disposables so it is cancelled in onCleared.
+     * into disposables so it is cancelled in onCleared. A load that is still pending from an
+     * earlier call is cancelled first, so its late result cannot replace the newer one.
      */
     fun hitGetGroupInfoApi(authorizationToken: String?, groupId: String?) {
+        groupInfoRequest?.let { disposables.remove(it) }
         disposables.add(
             repository.executeGetGroupInfo(authorizationToken, groupId)
                 .subscribeOn(Schedulers.io())
@@ -127,15 +144,18 @@
                         ApiResponse.error(t)
                     )
                 })
+                .also { groupInfoRequest = it }
         )
     }
 
     /**
      * Loads the conversation with toId. isGroup is passed through unchanged as a string, so the
      * repository, not this method, decides which values it accepts. Loading, then success or
-     * error, land in userConversationResponse.
+     * error, land in userConversationResponse. A load that is still pending from an earlier call
+     * is cancelled first, whatever its toId was, so only the latest call delivers a result.
      */
     fun hitGetUserConversationApi(authorizationToken: String?, toId: String?, isGroup: String?) {
+        userConversationRequest?.let { disposables.remove(it) }
         disposables.add(
             repository.executeGetUserConversation(authorizationToken, toId, isGroup)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +174,7 @@
                         ApiResponse.error(t)
                     )
                 })
+                .also { userConversationRequest = it }
         )
     }
 
